DrawFeedAdListener works, but its rules are hard to read out of the callbacks. The retry limit of 2 is a bare number in the condition and is repeated in two comments, so changing it means finding all three. onAdClicked mixes the click-limit check with queueing the follow-up task, and onLoadSuccess nests the choice between holder and cache inside the empty-list check. Please simplify this so that each rule is stated once and each callback reads as a short sequence. Behaviour must stay exactly as it is, including call order, and the constructor must not change.

The listener carries three small policies: when an ad's clicks trigger FendeLinClickTask, when a failed load is tried again, and where a loaded ad ends up. All three are written directly into the callbacks. None of them is wrong today. The trouble is that a reader has to unpack nesting, or match a literal against prose, to see what each policy is.

The retry limit is the clearest case of duplication. The condition compares feedLoader.loadCount with 2, the comment above it explains the outcome with "1 < 2", and the class header says again that retries happen while loadCount is below 2. If someone raises the limit in the condition, both comments silently become false. I give the number a name, MAX_LOAD_COUNT, in a private companion object, and let the header and the comment refer to that name. The comparison itself stays a strict less-than.

In onAdClicked, the body of ads?.let uses both it and ads for the same object, and the limit check needs a local variable and two separate comments before the actual action appears. I move the check into a private function, hasReachedClickLimit, which takes a non-null ad. The callback can then say in one condition that the ad exists and has reached its limit. Because ads is a parameter, the null check smart-casts it for both the helper call and the FendeLinClickTask constructor, so the let is no longer needed.

I leave the argument 11 as a literal inside that helper, next to the comment that describes it. It occurs only once in the code, and that comment says merely that it is the argument passed to the limit lookup. A constant would need a name that claims more than this, and it would remove no repetition. The retry limit is different, because it has a clear meaning and is restated in several places.

In onLoadSuccess, the choice between holder and cache sits two levels deep, and ads[0] is read separately in each branch. I move the choice into a private deliverAd that receives the one ad to place. When loadAndShow is false, it stores the ad in feedLoader.cachedAd and returns. Otherwise it destroys the holder's previous ad and then assigns the new one. That order matters, because assigning first would make destroyAd hit the new ad. The callback keeps only the question of whether there is anything to deliver.

I considered a separate function for the retry as well, but the retry is already one condition and one call. Moving it would only make the reader jump elsewhere to learn what a failure does. I also considered replacing the empty check with firstOrNull and an early return. I prefer to keep the explicit emptiness test, because it maps directly onto the existing condition and leaves the callback without a second exit.

Some example values show that the results match. With loadCount at 1, the present condition 1 < 2 is true and load2 runs; with MAX_LOAD_COUNT equal to 2 the comparison is the same, and at loadCount 2 neither version calls load2. For a click count of 3 and a configured limit of 3, both versions post the task, because the comparison remains greater-than-or-equal; a count of 2 posts nothing in either. For a success with two ads and loadAndShow true, both versions destroy the holder's old ad and store the first element, and the second ad is ignored.

The edge cases need the same care. A null ads in onAdClicked skips the check and still reaches onClickCallback, since that call stays outside the condition. A null container still lets the limit be evaluated but posts nothing. A null feedAdHolder with loadAndShow true still drops the ad without touching the cache. An empty list leaves holder and cache alone, while loading is cleared and loadCount is reset to 0. The present comment says an empty list changes nothing beyond the flag, which overlooks that counter reset, so I reword it to speak only of the holder and the cache.

FeedAdLoader constructs this listener, and its call keeps compiling because the constructor parameters are untouched and everything new is private. Tests should pin the boundaries rather than the helpers: a failure at loadCount 1 and at 2, a click count just below and exactly at the limit, and a click with null ads that still invokes onClickCallback. For success, they should cover both values of loadAndShow plus an empty list, and check that destroyAd is called on the previous ad and never on the new one. Those cases should give the same results before and after the cleanup.

@@ -2,7 +2,7 @@
  * Listens to a single FeedAdLoader.load2 request. On every result it reports to drawTrack and
  * clears the loader's loading flag. On success the first ad goes into the holder (load-and-show)
  * or into the loader's cache (preload). On failure it retries through load2 while loadCount is
- * below 2.
+ * below MAX_LOAD_COUNT.
  */
 package ads
 
@@ -28,18 +28,24 @@
 ) :
     IFeedAdListener.IFeedAdListenerAdapter() {
 
+    private companion object {
+        // A failed load is retried only while the loader's loadCount is below this value.
+        const val MAX_LOAD_COUNT = 2
+    }
+
     override fun onAdClicked(adView: View?, ads: AbstractAd<*>?, isButton: Boolean) {
-        ads?.let {
-            // The click count is read by reflection in FeedAdLoader.getClickCount; 11 is the
-            // argument passed to the limit lookup.
-            val clickCount = feedLoader.getClickCount(it)
-            // Once the ad's click count reaches the configured limit, FendeLinClickTask is queued on
-            // the container.
-            if (clickCount >= ConfigPresenter.getAdClickLimitCount(11)) {
-                container?.post(FendeLinClickTask(feedLoader, container, feedAdHolder, onShowCallback, onFailCallback, ads))
-            }
+        // Once the ad's click count reaches the configured limit, FendeLinClickTask is queued on
+        // the container.
+        if (ads != null && hasReachedClickLimit(ads)) {
+            container?.post(FendeLinClickTask(feedLoader, container, feedAdHolder, onShowCallback, onFailCallback, ads))
         }
         onClickCallback?.invoke()
+    }
+
+    private fun hasReachedClickLimit(ad: AbstractAd<*>): Boolean {
+        // The click count is read by reflection in FeedAdLoader.getClickCount; 11 is the
+        // argument passed to the limit lookup.
+        return feedLoader.getClickCount(ad) >= ConfigPresenter.getAdClickLimitCount(11)
     }
 
     override fun onAdShowCallback(ads: AbstractAd<*>?) {
@@ -57,10 +63,10 @@
         if (loadAndShow) {
             onFailCallback?.invoke()
         }
-        // Trace: the first load2 raises loadCount to 1, and a failure retries because 1 < 2. The
-        // retry raises it to 2, and a second failure stops. The retry preloads only and carries no
+        // Trace: the first load2 raises loadCount to 1, so a failure retries. The retry raises it
+        // to MAX_LOAD_COUNT, so a second failure stops. The retry preloads only and carries no
         // callbacks.
-        if (feedLoader.loadCount < 2) {
+        if (feedLoader.loadCount < MAX_LOAD_COUNT) {
             feedLoader.load2(container = container, activity = activity, feedAdHolder = feedAdHolder)
         }
     }
@@ -69,18 +75,23 @@
         super.onLoadSuccess(ads)
         drawTrack.reportLoad()
         feedLoader.loading = false
-        // The reset gives a later failure a fresh retry budget. An empty list changes nothing
-        // beyond the flag.
+        // The reset gives a later failure a fresh retry budget.
         feedLoader.loadCount = 0
-        if (!ads.isEmpty()) {
-            if (loadAndShow) {
-                // The holder's previous ad is destroyed before it is replaced.
-                feedAdHolder?.ad?.destroyAd()
-                feedAdHolder?.ad = ads[0]
-            } else {
-                feedLoader.cachedAd = ads[0]
-            }
+        // An empty list leaves the holder and the cache as they are.
+        if (ads.isNotEmpty()) {
+            deliverAd(ads[0])
         }
     }
 
+    // Load-and-show puts the ad into the holder; a preload keeps it in the loader's cache.
+    private fun deliverAd(ad: AbstractAd<*>) {
+        if (!loadAndShow) {
+            feedLoader.cachedAd = ad
+            return
+        }
+        // The holder's previous ad is destroyed before it is replaced.
+        feedAdHolder?.ad?.destroyAd()
+        feedAdHolder?.ad = ad
+    }
+
 }
